The trademark grid only works if its list is handed over before the view is built. A list supplied later never reaches the screen. The old items stay drawn while taps are looked up in the new list, so a tap can open the wrong screen or fail.

Let the list be supplied or replaced at any time. The grid should be empty until a list arrives, then always show the latest one, with taps matching what is drawn. Replacing a list should keep the reader near the same scroll position. Callers that set the list first must see no difference.

The grid gets its content in exactly one place. `init` finds the `GridView`, builds a `ChannelItemOneAdapter` from whatever `data` holds at that moment and installs it. `setList` only assigns the field. The order is therefore a hard rule, and the comments say so: set the list first, build the view second. Nothing in the class enforces the rule or recovers when it is broken.

Breaking it does more than show stale content. The field is shared by the adapter and the click handler, but only the click handler picks up a new value. Suppose the grid is built with eight items and `setList` later receives four. The adapter still holds the reference to the eight, so eight cells stay drawn. A tap on position 5 is then looked up in a list whose last index is 3, and that throws. A tap on position 1 does not throw, but it opens the action of the new second item under the picture of the old one. If the list comes after the view and none was set before, the adapter is built on null and the later list has no route to the screen at all.

I want `setList` to be the one way in at any moment, so drawing has to be reachable from both `setList` and `init`. I move it into a private `showList` that takes the grid from a field instead of a local variable. `init` keeps finding the grid and registering the click listener, then calls `showList`. `setList` stores the list and calls it too. With both paths meeting there, the field and the adapter cannot drift apart while the fragment is attached.

An alternative is to keep one adapter and tell it that its data changed. That only works if the adapter keeps the very list it was given and the caller mutates that list in place, whereas `setList` receives a new reference. Copying new items into the old list would alter a collection the caller owns. Building a fresh adapter uses only the constructor already called here and assumes nothing about the adapter's internals, so I prefer it. The price is that the visible cells are rebuilt, which is acceptable for a replacement that happens rarely.

A new adapter sends the grid back to the top, which would be annoying for someone halfway down. So `showList` reads the first visible position before swapping and selects it again afterwards, limited to the last index of the new list. With the first visible position at 6 and a new list of four, `Math.min(6, 3)` selects 3. With a new list of twenty it selects 6. A freshly built grid reports 0, so the first display makes no selection call and behaves as before. An empty list skips the selection too, since it has no valid index.

The state without a list needs a definite meaning now that it is legitimate. `showList` installs no adapter when `data` is null, which gives an empty grid with nothing to tap. The same branch covers a caller that passes null later to clear the section: the old cells disappear instead of staying tappable against a missing list.

Timing needs care as well. The adapter takes `getActivity()`, which is null while the fragment is not attached, so `showList` returns early when either the grid or the activity is missing. The base class may keep its root view across a detach and not run `init` again; I have not confirmed that, so I don't rely on it either way. A `listPending` flag records that a list has not been drawn, and `onStart` draws it if it is still waiting. I use a flag instead of comparing references because a caller may change its list in place and pass the same object again, and that should still refresh the grid.

Existing use stays as it is. `ChannelUtils` creates the fragment and calls `setList` straight away, normally before there is any grid. In that case `showList` returns at once, `init` later builds the adapter from the same list, and the flag is already clear by the time `onStart` looks at it. Signatures do not change.

A test should pin down both orders: list before view and view before list must end with the same cells. It should replace eight items with four and check that the adapter count is four and that a tap opens the new item's action. It should also scroll down before replacing with a shorter list, pass null to empty the grid, and set a list while detached to see it appear on the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of BodyBean items and opens the screen named by an item's action when that item is
- * tapped. The list must be supplied through setList before the view is built, because init hands
- * the current list to the adapter. A tap first reports its arguments to MobileDispatcher and then
- * passes the activity and the item's action to RedirectActivityEntry.
+ * tapped. The list is supplied through setList, before or after the view is built. The grid is
+ * empty until a list arrives, and a later list replaces the one on screen. A tap first reports its
+ * arguments to MobileDispatcher and then passes the activity and the item's action to
+ * RedirectActivityEntry.
  */
 package com.braderex.app.act.fragment;
 
@@ -25,16 +26,29 @@
 
 public class TrademarkLandItemFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Shared by the adapter and the click handler. A null here reaches the adapter in init and
-     * fails the lookup in onItemClick.
+     * Shared by the adapter and the click handler. While it is null the grid has no adapter, so
+     * there is nothing to tap.
      */
     private List<BodyBean> data;
 
     /**
-     * Must run before init, since init passes this reference to the adapter.
+     * The grid found by init. Null until the view is built.
+     */
+    private GridView mGridView;
+
+    /**
+     * True while data holds a list that the grid has not been given yet.
+     */
+    private boolean listPending;
+
+    /**
+     * May run before or after init, on the main thread. A list set after init replaces the one on
+     * screen, and null empties the grid.
      */
     public void setList(List<BodyBean> data) {
         this.data = data;
+        listPending = true;
+        showList();
     }
 
 
@@ -46,13 +60,18 @@
     @Override
     protected void init(LayoutInflater inflater) {
         // The root view comes from the layout id returned by getLayoutId.
-        GridView mGridView = (GridView) getRootView().findViewById(R.id.trademark_gridview_fg);
-        // The adapter and the click handler use the same list, so a tapped position indexes the
-        // item that was drawn there.
-        ChannelItemOneAdapter adapter = new ChannelItemOneAdapter(getActivity(), data);
-        mGridView.setAdapter(adapter);
+        mGridView = (GridView) getRootView().findViewById(R.id.trademark_gridview_fg);
         mGridView.setOnItemClickListener(this);
+        showList();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A list that was set while the fragment was detached is still waiting to be drawn.
+        if (listPending) {
+            showList();
+        }
     }
 
     /**
@@ -67,6 +86,29 @@
         }
 
         return frgment;
+    }
+
+    /**
+     * Gives the current list to the grid. Without a grid or an activity the list stays pending, and
+     * init or onStart draws it later.
+     */
+    private void showList() {
+        if (mGridView == null || getActivity() == null) {
+            return;
+        }
+        listPending = false;
+        if (data == null) {
+            mGridView.setAdapter(null);
+            return;
+        }
+        // A new adapter moves the grid to the top, so the position is read before the swap.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        // The adapter and the click handler use the same list, so a tapped position indexes the
+        // item that was drawn there.
+        mGridView.setAdapter(new ChannelItemOneAdapter(getActivity(), data));
+        if (firstVisible > 0 && !data.isEmpty()) {
+            mGridView.setSelection(Math.min(firstVisible, data.size() - 1));
+        }
     }
 
     @Override
